The countdown on the last exercise screen of this day cannot be trusted once the user touches it. Pressing continue while it is already running, or straight after pause, can leave two countdowns going. An exercise paused, or left, in its final instant can still complete and open the final screen. If the screen is recreated, the exercise starts again from its full length.

There should only ever be one countdown, and completion must never happen while paused or after leaving. A recreated screen should come back paused at the time that was left, waiting for continue. Display, sounds and spoken texts stay as they are.

The countdown here is built in two places: once when the view is created and once more inside the continue listener. Both are anonymous CountDownTimer objects that nothing keeps a reference to. The only way to stop one is indirect: a button sets isPaused or isCanceled, and the next tick notices the flag and cancels its own timer. All three symptoms come from that arrangement or sit right next to it.

The first symptom is the doubled countdown. The continue listener clears both flags and starts a new timer from timeRemaining without asking whether one is already running. Pressed during a running exercise, it simply adds a second timer. Pressed within a tenth of a second of pause, it clears the flag before the old timer's next tick has seen it, so the old timer carries on beside the new one.

Two timers do not look wrong at first, because both write nearly the same number into the same label. The trouble comes at the end, when each calls onCountdownFinish. The first call loads MFinal, and the second probably arrives when this fragment is already detached, where the getActivity() call in loadFragment returns null and the dereference fails.

The second symptom is completion while paused. The flags are read only in onTick; onFinish calls onCountdownFinish unconditionally. Say the duration is 30 and the user presses pause with 80 ms left, after the last tick. isPaused becomes true, but probably no further tick comes to read it, so onFinish runs, the end string is spoken and MFinal is loaded although the user has just paused. The same gap exists after left, where P15 is being loaded, and after onPause, where committing a fragment transaction can be refused because the state may already be saved.

The third symptom is recreation. onCreateView always computes the full length and starts a timer, and never looks at savedInstanceState. With a duration of 40 and 12300 ms left, a recreated screen begins again at 40000 ms, running, although onPause had deliberately stopped it a moment earlier.

I considered just adding the flag check to onFinish and a running check to the continue listener. That would close the second symptom but not the quick pause and continue case, because shared flags cannot tell the old timer from the new one: clearing isPaused for the replacement also clears it for the timer that was meant to die. The state has to belong to each countdown, not to the screen.

So I give the fragment one field, countdown, which holds the running ExerciseCountdown or null when paused, and I drop both shared flags. startCountdown returns at once if the field is set, and otherwise starts from timeRemaining. pauseCountdown stops the current one and clears the field. Pause, info, left and onPause all go through pauseCountdown, so there is no longer a difference between pausing and cancelling to keep in step.

ExerciseCountdown carries its own stopped flag in addition to calling cancel(). Cancelling from outside a tick should be enough, but CountDownTimer is the project's own helper class, and I would rather not rest on how it treats a callback already on its way. With the flag, a stopped countdown can neither write to the label nor finish, whatever the helper does. Calling cancel() from inside the subclass is also how the present ticks do it, so I assume nothing new about its visibility.

With the values above, pausing at 6200 ms with a duration of 30 leaves timeRemaining at 6200, the label at 6 and the bar at 6200 / 300, which is 20. Continue then starts one countdown of 6200 ms, the same resume as today. A second press on continue now finds the field set and starts nothing, where today it starts another 6200 ms or so alongside the first. The spoken continue message still plays on each press, since that part of the listener is not what is wrong.

For recreation I save timeRemaining in onSaveInstanceState and read it back when the view is built. If the saved value is above zero, the screen shows it and does not start. For the 12300 ms case with a duration of 40, the label reads 12 and the bar stands at 12300 / 400, which is 30, until continue is pressed. I choose paused over running because leaving the screen already stops the countdown until continue is pressed, and recreation is one more way of leaving and coming back.

A saved zero, or no saved state at all, means there is nothing to resume, so the full length is set and started. Setting timeRemaining to the full length before the start also closes a small hole: today it is 0 until the first tick, so a pause and continue before that tick would start a countdown of zero and finish the exercise immediately.

The label and bar arithmetic moves into showRemaining so that a tick and the restored screen use the same scale. It keeps truncation to whole seconds and the division by duration * 10. It is reached only with time left, so the restored path adds no division for a length of zero.

On a normal finish I leave the countdown field set. The transaction to MFinal is committed but not yet carried out at that point, and a press on continue in that gap should not start the exercise over. The finishing work itself, with the spoken end string and the load of MFinal, keeps its order.

A test should pin down four things: continue pressed twice leads to exactly one finish; pause followed immediately by continue leaves one countdown; a countdown stopped just before its end never loads MFinal; and a recreated screen with 12300 ms saved shows 12, stays there, and finishes only after continue. The first and third matter most, as they are the ones that end in the wrong screen or a failure.

@@ -2,9 +2,9 @@
  * Runs the timed exercise screen for Dia02's fifteenth entry, with the same countdown, pause,
  * continue and info behaviour as the other steps in this package. Unlike them, it has no next
  * exercise: the right button is hidden, and completion shows and speaks the end string and loads
- * MFinal. The timers and the buttons share isPaused, isCanceled and timeRemaining. A set flag
- * makes a ticking timer cancel itself, and continue starts a new timer from the saved remaining
- * time.
+ * MFinal. At most one countdown exists at a time and it is held in the countdown field: pausing
+ * or leaving stops it for good, and continue starts a new one from timeRemaining. The remaining
+ * time is also kept in the instance state, so a recreated screen comes back paused where it was.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia02.w;
 
@@ -51,13 +51,19 @@
     private TTSManager ttsManager = null;
 
     String video, gif, ejercicio, desc;
-    /**
-     * Checked by every tick, which cancels its timer once the flag is set; pause, info, left and
-     * onPause all set it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    private long timeRemaining = 0; // Variable to store remaining time
+    /** Milliseconds between two ticks of the countdown. */
+    private static final int TICK_MILLIS = 100;
+    /** Instance state key for timeRemaining. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The running countdown, or null while the exercise is paused. It stays set after a normal
+     * finish, so that continue cannot restart the exercise while MFinal is being loaded.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left as of the last tick; the full length until the first tick arrives.
+     */
+    private long timeRemaining = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +100,7 @@
                 gifImageView.stopAnimation();
                 // Stops the countdown while details are shown; it stays stopped after return until
                 // continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", descripcion);
@@ -112,29 +118,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The replacement timer runs only for the saved time; for example, pausing at 6200
-                // ms resumes as a 6200 ms countdown.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress uses the same scale as the first timer, so the bar
-                            // continues from its paused value.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved time; for example, pausing at 6200 ms resumes as a 6200
+                // ms countdown. Has no effect on a countdown that is already running.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String Message = getResources().getString(R.string.sn_weiter);
@@ -152,7 +138,7 @@
                     String Message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(Message);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -160,8 +146,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Flag to cancel the timer
+                // A stopped countdown cannot finish, so MFinal never replaces the P15 loaded below.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String Message = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(Message + ejercicio);
@@ -184,28 +170,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds for the timer, which ticks every 100 ms.
-        long countdownDuration = duration * 1000;
-
-        new CountDownTimer(countdownDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Displays whole seconds, truncated, so 9900 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time in hundredths of the full length: with duration 40, 40000/400
-                    // is 100 and 10000/400 is 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                } else {
-                    this.cancel(); // Cancel the timer
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // Recreated screen: shows the time that was left and waits for continue, just as after
+            // any other pause.
+            timeRemaining = savedTime;
+            showRemaining(timeRemaining);
+        } else {
+            // Converts seconds to milliseconds for the countdown.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -227,7 +205,13 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pausing the fragment pauses the countdown; onStart restarts only the GIF.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -249,6 +233,44 @@
     }
 
     /**
+     * Starts a countdown over timeRemaining, unless one is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.stopCountdown();
+            countdown = null;
+        }
+    }
+
+    private void onCountdownTick(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Writes the given remaining time to the timer label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Displays whole seconds, truncated, so 9900 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time in hundredths of the full length: with duration 40, 40000/400 is 100 and
+        // 10000/400 is 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Puts the given fragment into R.id.content_main and commits; getActivity() is used without a
      * check, so the fragment must be attached.
      */
@@ -257,4 +279,38 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * One run of the exercise countdown. Each run has its own stopped flag, so starting a new run
+     * can never bring an old one back to life.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        /**
+         * Ends this run for good: after this call it neither updates the screen nor finishes.
+         */
+        void stopCountdown() {
+            stopped = true;
+            this.cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                onCountdownTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
